When the multi-finger gesture screen comes back to the foreground, it reloads the stored settings but leaves the master switch, finger count and pinch-zoom-recent toggle as they were. If a value was changed elsewhere in the meantime, the screen shows the old one, and its controls disagree with what is stored. Opening the screen with the gesture on also saves the switch state as if the user had just flipped it. The screen should show the stored values on every return, and only real user actions should be saved, reported or felt as haptic feedback.

The fault is easiest to see in onResume. It calls init with multiFingerGestureProperty, which reloads the stored values into the property, and then stops. The comment there says as much: the views set up earlier are not read again. So after a return to the screen, the property holds fresh values and the widgets hold whatever they held before.

That matters because the views only receive the stored values during the set-up run from onCreate. The switch bar's checked state, the seek bar's progress, the label beside it and the pinch-zoom-recent toggle are all assigned there, once. If anything else changes one of these settings while the activity is paused, the user comes back to a picture that is simply wrong.

Take a stored finger count of 3 when the screen opens. The bar sits at 3 and the label reads 3 followed by the unit string. Suppose the stored count becomes 5 while the screen is in the background. Under the present lines the property is reloaded on return, but the bar and label still say 3. With the new lines onResume reloads the property and writes 5 to both.

There is a second problem in the same code. The set-up attaches switchChangeListener to the switch bar and only then assigns isChecked from the stored value. If the stored master value is true and the bar starts unchecked, that assignment probably fires the listener with true, and the listener calls applySwitchState, which persists the state. Merely opening the screen therefore writes back a value the user never touched, and probably reports it too, as the two sub-item handlers do.

This second problem would get worse if I only added view assignments to onResume. Every listener is attached by then, so a stored master or pinch-zoom-recent value that differs from what the view shows would be echoed back as a user change. The refresh and the suppression of these echoes have to come together, which is why I treat them as one piece of work.

I want a single function, showStoredValues, that loads the property and then puts it on the screen, called at the end of the set-up and again from onResume. One function means the first showing and the later ones cannot drift apart. Doing it only in onResume is tempting, since onResume always follows onCreate, but the platform restores saved view state between the two. With the views still at their defaults, a restored "on" would reach the live listeners and be saved on every recreation. Showing the values in the set-up as well avoids that in the ordinary case.

For the suppression I use a private boolean, isShowingStoredValues, raised around the three assignments. The alternative is to detach the listeners, assign, and attach them again. That means keeping the toggle's listener in a field, and relying on a matching remove call on the switch bar that nothing here uses yet. A flag is smaller, and because everything happens on the main thread and the switch callbacks run synchronously inside the setter, it covers exactly the right window.

The master listener and the toggle listener both return early while the flag is up. The seek bar needs something different. Its value is saved only in onStopTrackingTouch, which a programmatic change does not reach, so no false save can come from there. But onProgressChanged does run for programmatic changes, and at present it performs haptic feedback every time. Once onResume can move the bar, the device would buzz on return, so I make the feedback depend on fromUser.

The label deserves care as well. If the refreshed progress equals the current one, onProgressChanged does not run, so the label cannot depend on that callback alone. I give the text its own small function, showFingerCount, and call it both from the callback and directly after the refresh. I pass it the bar's own progress rather than the stored number, as the present set-up does, so the label always describes what the bar actually shows within its range.

The dependent controls follow the same idea. Today the listener sets isEnabled on four views, and the set-up sets it again on the same four from getSwitchEnabled. With the listener returning early during a refresh, the enabling has to happen explicitly, so I move the four assignments into enableDependentControls. If the master value is switched off while the screen is away, the present lines leave the switch on and the controls enabled; the new ones show the switch off and grey out the count title, bar, label and toggle.

The fallbacks keep their values. A missing FingerCount sub-item or a null int still shows as 2, and a missing PinchZoomRecent still shows as off. Those lookups currently appear twice each, once for showing and once for saving, with a long cast each time. Since the reading side moves to a new place anyway, I put each lookup behind a private getter that both sides use. The saving side keeps its behaviour: if the sub-item is absent, nothing is stored or reported.

The order in the set-up matters in one spot. The bar's min and max must be assigned before any progress, or a stored 5 could be clamped by whatever maximum the layout gives. They stay in the set-up, and showStoredValues runs as its last step, after the listeners are attached, so the range is always in place first.

Two consequences are worth stating. Anyone who counts analytics for the master switch may see fewer events, because openings no longer look like changes; that is the intent. And if the store changes while the activity has been destroyed, restored view state can still differ from it and reach the listeners before onResume. That path exists today, and I leave it alone here.

A test should open the screen with the master value on and check that no save or analytics call happens, then pause, change the stored values to off, 5 fingers and pinch toggle on, resume, and check the switch, the bar, the label and the enabled state, again with no save. It should also flip the switch and the toggle afterwards and expect exactly one save for each, which proves that the flag is lowered again. A last case resumes with nothing changed and confirms that the label still carries the count and unit.

@@ -27,21 +27,35 @@
     private val multiFingerGestureProperty = GesturePlugin.Property.MultiFingerGesture()
     private lateinit var binding: ActivityMultiFingerGestureBinding
 
+    /**
+     * True only while showStoredValues moves the controls, so that their listeners do not take a
+     * stored value for a user change.
+     */
+    private var isShowingStoredValues = false
+
+    private val fingerCountItem: MultiFingerGesture.FingerCount?
+        get() = multiFingerGestureProperty.findSubItem(
+            MultiFingerGesture.FingerCount::class.qualifiedName
+        ) as? MultiFingerGesture.FingerCount
+
+    private val pinchZoomRecentItem: MultiFingerGesture.PinchZoomRecent?
+        get() = multiFingerGestureProperty.findSubItem(
+            MultiFingerGesture.PinchZoomRecent::class.qualifiedName
+        ) as? MultiFingerGesture.PinchZoomRecent
+
     private fun getSwitchEnabled(): Boolean {
         // A null value, for example before the data source has filled the property, reads as off.
         return multiFingerGestureProperty.boolean ?: false
     }
 
     /**
-     * Created with the activity but only invoked after init, since it touches binding; it persists
-     * the new state first, then makes each dependent control follow the master switch.
+     * Handles user changes of the master switch only; it persists the new state first, then makes
+     * each dependent control follow the master switch.
      */
     private val switchChangeListener = SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
+        if (isShowingStoredValues) return@OnSwitchChangeListener
         applySwitchState(isChecked)
-        binding.fingersCountTitle.isEnabled = isChecked
-        binding.seekBar.isEnabled = isChecked
-        binding.seekBarTitle.isEnabled = isChecked
-        binding.pinchZoomRecentToggleSwitch.isEnabled = isChecked
+        enableDependentControls(isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,36 +68,20 @@
     }
 
     private fun init() {
-        this.init(multiFingerGestureProperty)
-        val multiFingerGestureSwitchBar = binding.switchBar
-
-        multiFingerGestureSwitchBar.addOnSwitchChangeListener(switchChangeListener)
-        multiFingerGestureSwitchBar.isChecked = getSwitchEnabled()
-        binding.fingersCountTitle.isEnabled = getSwitchEnabled()
-        binding.seekBarTitle.isEnabled = getSwitchEnabled()
+        binding.switchBar.addOnSwitchChangeListener(switchChangeListener)
 
         binding.seekBar.apply {
-            isEnabled = getSwitchEnabled()
-
             mode = 8
             min = FINGER_COUNT_MIN
             max = FINGER_COUNT_MAX
-            // Min and max are assigned first, so this lands in the 2..5 range; a missing
-            // FingerCount sub-item or null int falls back to 2.
-            progress = (multiFingerGestureProperty.findSubItem(
-                MultiFingerGesture.FingerCount::class.qualifiedName
-            ) as? MultiFingerGesture.FingerCount)?.int ?: FINGER_COUNT_MIN
-
-            val fingersUnit = resources.getString(R.string.gesture_fingers_unit)
-            // For example, a stored count of 3 shows as "3" followed by the unit string.
-            binding.seekBarTitle.text = "$progress $fingersUnit"
 
             setOnSeekBarChangeListener(object: SeslSeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
-                    seekBar?.performHapticFeedback(4)
+                    // Showing a stored value moves the bar too, but must not be felt.
+                    if (fromUser) seekBar?.performHapticFeedback(4)
                     // Only the label follows the drag; the value is stored once, when tracking
                     // stops.
-                    binding.seekBarTitle.text = "${progress} $fingersUnit"
+                    showFingerCount(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {
@@ -91,9 +89,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {
-                    (multiFingerGestureProperty.findSubItem(
-                        MultiFingerGesture.FingerCount::class.qualifiedName
-                    ) as? MultiFingerGesture.FingerCount)?.let {
+                    fingerCountItem?.let {
                         // A null seek bar falls back to 2; if the FingerCount sub-item is absent,
                         // nothing is saved or reported.
                         it.value = seekBar?.progress ?: FINGER_COUNT_MIN
@@ -104,22 +100,12 @@
             })
         }
 
-        binding.pinchZoomRecentToggleSwitch.apply {
-            isEnabled = getSwitchEnabled()
-            // Starts from the stored PinchZoomRecent value, or off if that sub-item or its value
-            // is missing.
-            isChecked = (multiFingerGestureProperty.findSubItem(
-                MultiFingerGesture.PinchZoomRecent::class.qualifiedName
-            ) as? MultiFingerGesture.PinchZoomRecent)?.boolean ?: false
-
-            setOnCheckedChangeListener { _, isChecked ->
-                (multiFingerGestureProperty.findSubItem(
-                    MultiFingerGesture.PinchZoomRecent::class.qualifiedName
-                ) as? MultiFingerGesture.PinchZoomRecent)?.let {
-                    it.value = isChecked
-                    propertyDataSource.save(it)
-                    propertyDataSource.sendAnalyticData(it)
-                }
+        binding.pinchZoomRecentToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredValues) return@setOnCheckedChangeListener
+            pinchZoomRecentItem?.let {
+                it.value = isChecked
+                propertyDataSource.save(it)
+                propertyDataSource.sendAnalyticData(it)
             }
         }
 
@@ -132,13 +118,44 @@
         }
 
         binding.tips.description.text = resources.getText(R.string.gesture_multi_finger_tips)
+
+        showStoredValues()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the stored values each time the screen returns; the views set up in init are not
-        // re-read here.
+        // The stored values may have changed while the screen was away.
+        showStoredValues()
+    }
+
+    /**
+     * Reloads the property and makes every control show it, without saving or reporting anything.
+     */
+    private fun showStoredValues() {
         this.init(multiFingerGestureProperty)
+
+        isShowingStoredValues = true
+        binding.switchBar.isChecked = getSwitchEnabled()
+        // A missing sub-item or value falls back to 2 fingers, and to off for the toggle.
+        binding.seekBar.progress = fingerCountItem?.int ?: FINGER_COUNT_MIN
+        binding.pinchZoomRecentToggleSwitch.isChecked = pinchZoomRecentItem?.boolean ?: false
+        isShowingStoredValues = false
+
+        // The seek bar does not call its listener when the progress stays the same.
+        showFingerCount(binding.seekBar.progress)
+        enableDependentControls(getSwitchEnabled())
+    }
+
+    private fun showFingerCount(count: Int) {
+        // For example, a stored count of 3 shows as "3" followed by the unit string.
+        binding.seekBarTitle.text = "$count ${resources.getString(R.string.gesture_fingers_unit)}"
+    }
+
+    private fun enableDependentControls(isEnabled: Boolean) {
+        binding.fingersCountTitle.isEnabled = isEnabled
+        binding.seekBar.isEnabled = isEnabled
+        binding.seekBarTitle.isEnabled = isEnabled
+        binding.pinchZoomRecentToggleSwitch.isEnabled = isEnabled
     }
 
 
